The extractor always wipes the cache root directory at startup, and there is no way to turn that off. This is a problem when restarting to investigate a failure, because the files that should be inspected are gone. Cleaning also only reaches plain files directly under the root, so files in subfolders pile up forever. Both of these should be controlled from config.properties. Operators should also be able to skip cleaning for a single start by passing `--no-clean-cache` on the command line, or force it with `--clean-cache`. A summary of how many files were removed should be logged.

The field `cleanCache` is initialised to true and nothing ever assigns it again. In practice the branch in `run()` that empties the directory named by `root.dir` (default `data`) runs on every start. An operator who wants to keep those files has only one option: edit the directory name in config so the cleaner points somewhere harmless. That is clumsy and easy to forget to undo. The flag is clearly meant to be a switch, so the natural fix is to give it a real source.

I want two sources. The first is config.properties, read at the end of `initialize()`, after the other `system.*` keys. It gives `system.cache.clean` (default true) and `system.cache.clean.recursive` (default false). Both defaults reproduce today's behaviour exactly, so an unchanged config file gives an unchanged program. `PropertiesConfiguration.getBoolean(String, boolean)` belongs to the same commons-configuration API the file already uses for `getInt` and `getString`, so no new dependency is needed. I assign both fields at the end of `initialize()`, after the existing settings, so the order of earlier validation and its error messages is untouched.

The second source is the command line. `main` and `start` both receive `args` and currently ignore them. Restarting once without cleaning, during an investigation, should not require touching a shared config file. A small `applyArguments(String[])` helper handles this. It understands `--no-clean-cache` and `--clean-cache`, sets `cleanCache` accordingly, and logs and ignores anything else. Unknown arguments must not abort startup. A service wrapper calling `start` may well pass arguments of its own, and failing on them would break a launch that works today. The helper also tolerates a null array for the same reason.

The order matters. Arguments must override the config file, so the helper is called after `initialize()` has read the config and before `run()`. I apply this identically in `main` and `start`. That keeps the javadoc on `start`, "Performs the same steps as main", true without rewording it. `stop` needs nothing. The test code constructs `DataExtractor` and calls `initialize()` directly, then reads `JOBCONTEXT`. That path keeps working, because the new fields live on the instance and `JOBCONTEXT` receives nothing new.

Why not store the switches on `JobContext` like every other setting? `JobContext` lives in another class. The cleaning happens only inside this class, before the job even exists, and `ExtractDataJob` has no use for the values. Keeping them as instance fields beside `cleanCache` is the smaller and more honest change, and it avoids touching a class that other code depends on.

For the cleaning itself, I move the loop into a private `cleanDirectory(File, boolean)` that returns the number of deleted files. In non-recursive mode it keeps the present semantics: only plain files directly inside the root are deleted, subdirectories and their contents are left alone, and each deletion is logged with the same "清理缓存文件: " message as before. In recursive mode it descends into subdirectories and deletes their plain files. Directories themselves are never removed, so any layout that other code expects to exist under the root survives a clean. The comment above the call currently says subdirectories and their contents are kept. That becomes conditional, so I rewrite it to describe both modes.

Recursion brings one real hazard: a symbolic link to a directory. `File.isDirectory()` follows links, so a link pointing at an ancestor would recurse forever. A link pointing elsewhere would delete files outside the cache root. I skip directory entries for which `Files.isSymbolicLink` is true, which needs an import of `java.nio.file.Files`. A symbolic link to a plain file still satisfies `isFile()`, and `delete()` removes the link rather than its target, which is acceptable for a cache.

Extracting the loop also fixes a latent weakness. The current code iterates `rootDir.listFiles()` directly. That call returns null when the directory cannot be read, for example because permissions are missing, even after `exists()` and `isDirectory()` succeeded. The resulting NullPointerException is thrown before the try block in `run()`, so it escapes `run()` entirely and the server never starts. The helper checks for null, logs a warning and returns 0, so an unreadable cache directory degrades to "nothing cleaned" instead of killing the process.

After cleaning I log a summary line with the count. When cleaning is disabled I log that it was skipped, so the log makes it obvious which mode a given start ran in. The existing opening message ">>> 清除缓存操作开始 ！" stays as it is.

Take a root `data` holding `a.csv` and `sub/b.csv`. With the present lines, `a.csv` is deleted and `sub/b.csv` stays. With no new keys and no arguments, the new lines do exactly the same and also log that 1 file was cleaned. With `system.cache.clean.recursive=true`, both files are deleted, `sub` remains as an empty directory, and the summary reports 2. With `system.cache.clean=false`, or with `--no-clean-cache` on the command line, neither file is touched and the skip message appears. With `system.cache.clean=false` plus `--clean-cache`, the argument wins and the default non-recursive clean runs.

Beyond the cache block, `run()` is unchanged. Authorization, the server start, scheduling and shutdown are all as before. Nothing about exit codes changes: `main` and `start` still exit with -1 only when `initialize()` throws. Argument handling never throws, so it cannot introduce a new exit path.

A test should pin down three things. First, the defaults leave a subdirectory's files intact and remove top-level files. Second, enabling recursion removes nested files but not the directories. Third, a symbolic link to a directory outside the root is not followed. For arguments, tests should check that `--no-clean-cache` overrides a config value of true, that `--clean-cache` overrides false, and that an unrecognised argument is ignored rather than failing. Those cases can be driven through `initialize()` followed by the helpers, using a temporary directory configured as `root.dir`.

@@ -6,6 +6,7 @@
 import com.brirezo.cdi.utils.MapTransUtil;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
@@ -38,6 +39,9 @@
   // 是否对缓存执行清理。
   private boolean cleanCache = true;
   
+  // 清理缓存时是否同时清理子目录中的文件。
+  private boolean cleanCacheRecursive = false;
+  
   /**
    * Loads config and Spring beans, then validates stores, directories and FTP settings. Throws
    * IllegalArgumentException on the first missing or unusable value.
@@ -150,6 +154,10 @@
 
     JOBCONTEXT.setRetryCount(configuration.getInteger("retryCount", 10));
 
+    // 缓存清理开关，命令行参数可在初始化之后覆盖该设置。
+    this.cleanCache = configuration.getBoolean("system.cache.clean", true);
+    this.cleanCacheRecursive = configuration.getBoolean("system.cache.clean.recursive", false);
+
   }
   
   @Override
@@ -159,14 +167,13 @@
       logger.info(">>> 清除缓存操作开始 ！");
       File rootDir = new File(JOBCONTEXT.getConfiguration().getString("root.dir", "data"));
       if (rootDir.exists() && rootDir.isDirectory()) {
-        // Deletes only plain files directly under the root; subdirectories and their contents are
-        // kept.
-        for (File f : rootDir.listFiles()) {
-          if (f.isFile() && f.delete()) {
-            logger.info("清理缓存文件: " + f.getAbsolutePath());
-          }
-        }
-      }
+        // Deletes plain files directly under the root; files inside subdirectories are deleted
+        // only when recursive cleaning is enabled. Directories themselves are always kept.
+        int deleted = cleanDirectory(rootDir, cleanCacheRecursive);
+        logger.info(">>> 清除缓存操作结束，共清理文件 " + deleted + " 个。");
+      }
+    } else {
+      logger.info(">>> 缓存清理已关闭，跳过。");
     }
     // Called only here, once per run, before scheduling begins; credentials are not refreshed by
     // this class.
@@ -216,7 +223,52 @@
   
   
   /**
-   * Exits with status -1 if initialization fails.
+   * Deletes plain files directly under dir, and under its subdirectories too when recursive is
+   * true. Directories are never deleted and symbolic links to directories are not followed.
+   * Returns the number of files removed.
+   */
+  private int cleanDirectory(File dir, boolean recursive) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      logger.warn("无法读取缓存目录: " + dir.getAbsolutePath());
+      return 0;
+    }
+    int deleted = 0;
+    for (File f : children) {
+      if (f.isFile()) {
+        if (f.delete()) {
+          logger.info("清理缓存文件: " + f.getAbsolutePath());
+          deleted++;
+        }
+      } else if (recursive && f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+        deleted += cleanDirectory(f, true);
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Applies command-line switches on top of config.properties: --no-clean-cache skips the startup
+   * cache cleaning, --clean-cache forces it. Unknown arguments are logged and ignored.
+   */
+  private void applyArguments(String[] args) {
+    if (args == null) {
+      return;
+    }
+    for (String arg : args) {
+      if ("--no-clean-cache".equals(arg)) {
+        this.cleanCache = false;
+      } else if ("--clean-cache".equals(arg)) {
+        this.cleanCache = true;
+      } else {
+        logger.warn("忽略未知的命令行参数: " + arg);
+      }
+    }
+  }
+
+  /**
+   * Exits with status -1 if initialization fails. Command-line switches override the cache
+   * cleaning setting from config.properties.
    */
   public static void main(String[] args) {
     DataExtractor extractor = new DataExtractor();
@@ -226,6 +278,7 @@
       logger.error("初始化失败。", e);
       System.exit(-1);
     }
+    extractor.applyArguments(args);
     extractor.run();
   }
 
@@ -240,6 +293,7 @@
       logger.error("###Initialization failed###", e);
       System.exit(-1);
     }
+    extractor.applyArguments(args);
     extractor.run();
   }
 
